The collection screen tests only cover the path where a favourite is removed in its detail page. Nothing checks that opening a favourite and leaving without changing it keeps the row in place and the server total unchanged. Nothing checks that the question list stops paging at its last row. The server counts are also only read after removal, never before it or for an empty account. I want those cases covered, so that a list which drops or reorders rows on any returned result, or a broken end-of-list request, fails a test.

Each test here seeds favourites through `call` against `ApiUrls.FAVORITE_SAVE_URL` and opens the collection screen from the Me tab. It then works on one of the two fragments. The video test opens 503 for result, un-favourites it and hands the result back, then checks that only 501 remains. The question test does the same with 1002 and checks that only 1001 remains. The third test checks the nodata and fail states. Every round trip through a detail page in this class ends in a removal, so half of the list's result handling is never exercised.

That half matters. A fragment that reacts to any returned result by dropping the row it opened would pass both existing tests. If the detail page is closed without touching the favourite button, that same fragment would lose a row the user still has. The question test already hands back whatever result code and intent the page set on the way out, through `shadowOf(question).getResultCode()` and `getResultIntent()`. That same hand-back with an untouched page is exactly the case I want. For the video detail, the first test shows that `resultIntent` is filled once the un-favourite answer arrives. If the button is never pressed, it should stay null, and the list should keep both rows in their order.

So I add two tests, one per list. Each seeds the same two favourites as its existing sibling, opens the newest row at position 1 and closes the page with its back control without un-favouriting. It then passes back what the page left behind. The video version asserts `video.resultIntent` is null, using a new `assertNull` static import. Both versions assert two rows remain, the newer id first and the older second, and the server total is still 2. Take the video list seeded with 501 then 503. Today nothing asserts its state after an unchanged round trip. With the new test, `list.videos` must hold 503 at index 0 and 501 at index 1, and `total` must return 2. A fragment that blindly removes the opened row would leave one row and fail.

The second gap is paging on the question side. The video test pulls up through `CollectionRefreshListener.onPullUpToRefresh` and waits for the `no_more_data` toast. The question list has its own `CollectionQuestionRefreshListener`, which the failure test drives only downwards. I add a test that seeds 1001 and 1002, waits for both rows, pulls up through that listener, waits for the same toast and then checks the list still holds two rows. The question listener is built and driven the same way as the video one. It very probably implements the pull-up half of the same two-way interface. Whether the question fragment reports the end of data with the same string still has to be confirmed when the test runs. The two fragments mirror each other everywhere else in this class, so I expect it does.

I also sharpen the existing video test at that point. After the toast it now asserts that `list.videos.size()` is still 2. An end-of-list request that wrongly appended or cleared rows would pass the toast check alone.

The server totals need the same care. Both existing tests read the total only after removal, and expect 1. A total already at 1 before removal would pass just as well, for example if one of the two saves had silently failed. I add an assertion that the total is 2 just before the un-favourite click in each test. The video test already confirms two rows on screen before that point. The question test only reads the total after the dialog shows, so a check before the click pins down both sides of the change. In the empty-lists test, once both views show nodata, I also assert that both server totals are 0. That confirms the nodata view reflects an empty server list and not some other empty response.

Reading a total is now done eight times, so I add a small helper `total(String url)`. It returns `call(url).getIntValue("total")`, the same expression the file already uses. The two existing reads switch to it with unchanged expected values, so they check exactly what they checked before. I assume the `ApiUrls` constants are strings, since they are passed straight to `call` as its first argument alongside string parameters.

Media registration repeats too. Both the existing tests and the new ones must register a video file with the shadow player before a page that plays it. The existing lines build `ApiConfig.BASE_URL + "file/v503.mp4"` and `"file/v502.mp4"` with a 60000 ms `MediaInfo`. I fold that into `registerVideoFile(int videoId)`, which builds the same string from the id. The explanation of why registration is needed moves onto the helper, and the call sites keep shorter comments. The old comment beside the 503 registration becomes partly redundant, so I cut it down rather than leave it repeating the helper's.

For the new question round trip, 502 must be registered before `Screens.open`, as the existing comment says the question page plays video 502. For the new video round trip, I register 503 before opening the detail even though playback is never started. This keeps the test from depending on whether the detail prepares its source at creation or only on the play click.

Edge cases I have considered: the unchanged question round trip passes whatever result code the page sets on back. That may be `RESULT_OK` with a null intent, or `RESULT_CANCELED`. Either way the list must keep both rows, so the test does not pin the code. Pinning it would over-specify the page. The video test asserts only that `resultIntent` is null, not what `getResultCode` returns, for the same reason. Toast state in Robolectric does not carry across tests, so the new paging test cannot pass on the video test's toast.

I keep every existing assertion. The file header changes to describe the added cases, because it currently says each row opened is un-favourited and handed back. That is no longer the only flow. Nothing outside this class changes. The helpers are private static and only build on `call`, `ShadowMediaPlayer`, `DataSource` and `ApiConfig`, all of which the file already uses in the same way.

What the new tests pin down is this. An untouched detail page leaves the list and the server total as they were. The question list's end-of-data path behaves like the video list's and keeps its rows. Every removal is measured from a known count of 2 down to 1. An account with no favourites reports 0 on both server lists while the screens show nodata.

@@ -1,12 +1,15 @@
 /*
  * Seeds favourites through ListJobs.call, opens the Me tab's collection screen and checks both of
  * its lists. A row is opened for result, the item is un-favourited there, and the result is handed
- * back; the list must drop that row and the server's total must fall to match. The last test
- * checks the nodata view for empty lists and the fail view after the backend stops.
+ * back; the list must drop that row and the server's total must fall from 2 to match. A row opened
+ * and closed unchanged must stay listed in place with the total still 2, and pulling either list up
+ * past its last row must report no more data. The last test checks the nodata view and zero totals
+ * for empty lists and the fail view after the backend stops.
  */
 package com.zentavex.study.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,16 @@
 		((RadioGroup) collection.findViewById(R.id.collection_tab_rg)).getChildAt(1).performClick();
 		Screens.idle(0);
 		return (CollectionQuestionFragment) collection.getSupportFragmentManager().getFragments().get(1);
+	}
+
+	private static int total(String url) throws Exception {
+		return call(url).getIntValue("total");
+	}
+
+	private static void registerVideoFile(int videoId) {
+		// The shadow player can only prepare sources given media info, so each video file is
+		// registered with a 60000 ms duration before any page that may play it opens.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ApiConfig.BASE_URL + "file/v" + videoId + ".mp4"), new ShadowMediaPlayer.MediaInfo(60000, 0));
 	}
 
 	@Test
@@ -61,10 +74,11 @@
 		// 上拉到底：从最后一条的收藏时间往后再取，已经没有了
 		new CollectionRefreshListener(list).onPullUpToRefresh(list.videoListView);
 		Screens.waitFor(() -> collection.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
-
-		// The shadow player can only prepare sources given media info, so the file of video 503 is
-		// registered with a 60000 ms duration before playback.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ApiConfig.BASE_URL + "file/v503.mp4"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		// The empty page leaves the rows already shown untouched.
+		assertEquals(2, list.videos.size());
+
+		// The file of video 503 is registered before playback.
+		registerVideoFile(503);
 		// Position 1 opens the first video, 503, whose file was registered above.
 		list.videoListView.getRefreshableView().performItemClick(null, 1, 0);
 		// The list starts the detail for result, so its intent is taken from the for-result queue
@@ -75,6 +89,8 @@
 		video.findViewById(R.id.collection_video_videoview_control_img).performClick();
 		assertTrue(video.videoView.isPlaying());
 
+		// Both favourites are counted on the server before one is removed.
+		assertEquals(2, total(ApiUrls.FAVORITE_VIDEO_LIST_URL));
 		video.findViewById(R.id.collection_video_collect).performClick();
 		// The detail sets resultIntent once the un-favourite answer arrives, and by then the count
 		// shows 0.
@@ -86,7 +102,7 @@
 		assertEquals(1, list.videos.size());
 		assertEquals(501, list.videos.get(0).getVideo().getVideo_id());
 		// The server's total falls to 1 as well.
-		assertEquals(1, call(ApiUrls.FAVORITE_VIDEO_LIST_URL).getIntValue("total"));
+		assertEquals(1, total(ApiUrls.FAVORITE_VIDEO_LIST_URL));
 	}
 
 	@Test
@@ -107,14 +123,15 @@
 		Intent opened = shadowOf(collection).getNextStartedActivityForResult().intent;
 		assertEquals(1002, ((QuestionDetail) opened.getSerializableExtra("curQuestion")).getId());
 		// The question page plays video 502, so its file must be registered before the page opens.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ApiConfig.BASE_URL + "file/v502.mp4"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		registerVideoFile(502);
 		Activity question = Screens.open(opened);
+		assertEquals(2, total(ApiUrls.FAVORITE_QUESTION_LIST_URL));
 		// Toggles the question's favourite off; the server's total is read only after the answer's
 		// dialog shows.
 		question.findViewById(R.id.question_collect).performClick();
 		// 题目页收到答复后弹出服务器的提示
 		Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(1, call(ApiUrls.FAVORITE_QUESTION_LIST_URL).getIntValue("total"));
+		assertEquals(1, total(ApiUrls.FAVORITE_QUESTION_LIST_URL));
 		question.findViewById(R.id.titlebar_left_image).performClick();
 		// The result code and data are whatever the question page set when it was closed with its
 		// back button.
@@ -124,6 +141,64 @@
 	}
 
 	@Test
+	public void aFavouriteVideoClosedUnchangedStaysListed() throws Exception {
+		signIn("xiaoming", "abc123");
+		call(ApiUrls.FAVORITE_SAVE_URL, "type", "3", "item_id", "501");
+		call(ApiUrls.FAVORITE_SAVE_URL, "type", "3", "item_id", "503");
+		CollectionActivity collection = collection();
+		CollectionVideoListFragment list = videos(collection);
+		Screens.waitFor(() -> list.videos.size() == 2);
+		registerVideoFile(503);
+		list.videoListView.getRefreshableView().performItemClick(null, 1, 0);
+		Intent opened = shadowOf(collection).getNextStartedActivityForResult().intent;
+		CollectionVideoDetailActivity video = (CollectionVideoDetailActivity) Screens.open(opened);
+		// Leaving without touching the favourite button sets no result intent.
+		video.findViewById(R.id.collection_video_videoview_back).performClick();
+		assertNull(video.resultIntent);
+		// Whatever the detail set on the way out is handed back; both rows stay, 503 still first.
+		shadowOf(collection).receiveResult(opened, shadowOf(video).getResultCode(), shadowOf(video).getResultIntent());
+		assertEquals(2, list.videos.size());
+		assertEquals(503, list.videos.get(0).getVideo().getVideo_id());
+		assertEquals(501, list.videos.get(1).getVideo().getVideo_id());
+		assertEquals(2, total(ApiUrls.FAVORITE_VIDEO_LIST_URL));
+	}
+
+	@Test
+	public void aFavouriteQuestionClosedUnchangedStaysListed() throws Exception {
+		signIn("xiaoming", "abc123");
+		call(ApiUrls.FAVORITE_SAVE_URL, "type", "1", "item_id", "1001");
+		call(ApiUrls.FAVORITE_SAVE_URL, "type", "1", "item_id", "1002");
+		CollectionActivity collection = collection();
+		CollectionQuestionFragment list = questions(collection);
+		Screens.waitFor(() -> list.questionList.size() == 2);
+		list.listView.getRefreshableView().performItemClick(null, 1, 0);
+		Intent opened = shadowOf(collection).getNextStartedActivityForResult().intent;
+		registerVideoFile(502);
+		Activity question = Screens.open(opened);
+		// Back without toggling the favourite; the page's own result is handed back unchanged.
+		question.findViewById(R.id.titlebar_left_image).performClick();
+		shadowOf(collection).receiveResult(opened, shadowOf(question).getResultCode(), shadowOf(question).getResultIntent());
+		assertEquals(2, list.questionList.size());
+		assertEquals(1002, list.questionList.get(0).getId());
+		assertEquals(1001, list.questionList.get(1).getId());
+		assertEquals(2, total(ApiUrls.FAVORITE_QUESTION_LIST_URL));
+	}
+
+	@Test
+	public void theQuestionListSaysNoMoreDataPastItsLastRow() throws Exception {
+		signIn("xiaoming", "abc123");
+		call(ApiUrls.FAVORITE_SAVE_URL, "type", "1", "item_id", "1001");
+		call(ApiUrls.FAVORITE_SAVE_URL, "type", "1", "item_id", "1002");
+		CollectionActivity collection = collection();
+		CollectionQuestionFragment list = questions(collection);
+		Screens.waitFor(() -> list.questionList.size() == 2);
+		// Pulling up past the oldest favourite finds nothing further and keeps both rows.
+		new CollectionQuestionRefreshListener(list).onPullUpToRefresh(list.listView);
+		Screens.waitFor(() -> collection.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, list.questionList.size());
+	}
+
+	@Test
 	public void emptyListsShowTheNoDataViewAFailedLoadTheFailView() throws Exception {
 		signIn("xiaoming", "abc123");
 		CollectionActivity collection = collection();
@@ -131,6 +206,9 @@
 		CollectionQuestionFragment questions = questions(collection);
 		// With no favourites seeded, both lists show the nodata state.
 		Screens.waitFor(() -> Screens.netState(videos.getView()).equals("nodata") && Screens.netState(questions.getView()).equals("nodata"));
+		// The server agrees that both lists are empty.
+		assertEquals(0, total(ApiUrls.FAVORITE_VIDEO_LIST_URL));
+		assertEquals(0, total(ApiUrls.FAVORITE_QUESTION_LIST_URL));
 
 		// With the backend stopped, both forced refreshes fail and switch their views to the fail
 		// state.
